The initial-value constraint runs for every property initializer each time a model is validated, and for integer and decimal types it decides validity by calling the JDK parse method and catching the exception. Each rejected integer therefore costs a freshly built exception with a full stack trace. Plain decimals such as "0.5" go through the full float parser even though their validity is obvious from their characters. Validation of large models should avoid this overhead. The set of values accepted or rejected for every type, and the resulting messages, must stay exactly as they are.

Today the base ValueValidator decides validity by calling parseValue inside a try block. It returns true if nothing is thrown and false if anything is. IntegerValidator hands the string to Integer.parseInt, and DecimalValidator hands it to Float.parseFloat. That is compact, but it puts exception handling on the normal path. Every integer initializer that fails, for example "abc", "1.5" or "2147483648", allocates a NumberFormatException and fills in its stack trace, only for the catch block to throw it away. A constraint like this runs once per initializer on every validation pass, so on a large model with many bad or half-typed values that cost repeats over and over.

For integers, the rule that parseInt applies is small and easy to restate. There is an optional leading '+' or '-'. At least one character follows, and each one must be a digit in the sense of Character.digit with radix 10. The value must fit in the int range, which is one step wider on the negative side. I can test that with a single scan and never throw. I keep the same per-character test, Character.digit(value.charAt(i), 10), rather than comparing against '0' to '9'. That way digits from other scripts, which parseInt accepts, are still accepted. For the range check I accumulate into a long and compare after each digit against a limit. The limit is Integer.MAX_VALUE for positive values and the magnitude of Integer.MIN_VALUE for negative ones. The loop stops as soon as the running value passes the limit, so the long can never overflow, however long the string is.

A few edge cases need the same answers as before. A lone "+" or "-" is rejected because parseInt rejects it. An empty string or null is rejected, although doValidation only passes non-blank strings here anyway. Surrounding whitespace is rejected because a space is not a digit, which matches parseInt. Leading zeros, as in "0000000001", are accepted because the running value stays small.

Two examples show the change. Take "2147483648": at present parseInt throws and isValid returns false, and with the scan the running value reaches 2147483648, exceeds 2147483647, and the result is false with nothing thrown. Take "-2147483648": both versions accept it, because for a negative sign the limit is 2147483648 and the running value only equals it.

Decimals are different. Float.parseFloat accepts a broad grammar. It trims surrounding whitespace, accepts exponents and hex floats with optional type suffixes, and accepts "NaN" and "Infinity". Re-implementing all of that to reject invalid values early would be error-prone and could quietly change which values pass. So for decimals I only add a fast accept path. If the value is an optional sign, then ASCII digits with at most one '.', and at least one digit overall, it is certainly something parseFloat accepts, and I return true without parsing. That covers the usual initial values such as "12", "-0.5", ".5" or "1.". Anything else, invalid input included, falls back to super.isValid, which calls the unchanged parseValue, so the broad forms and every rejection behave as before. Very long digit strings are safe in the fast path: parseFloat turns them into Infinity rather than throwing, so accepting them matches.

Take "3.25" as an example. It currently goes through the float parser and passes, and now the scan accepts it directly. Something like "1e3" fails the scan on 'e' and still reaches parseFloat, which accepts it. "." alone has no digit, so it falls back to parseFloat and is rejected just as it is today.

I considered replacing the DefaultValueMap lookup in getValueValidator with something like an enum array, but a single map lookup per initializer is not where the time goes. The map may also be relied on in the way subclasses structure their own tables. The date and time subclass already overrides isValid directly in its own validators, so overriding isValid in the integer and decimal validators follows a pattern that already exists in the hierarchy. The plain ValueValidator used as the fallback for unlisted types keeps its empty parseValue. BooleanValidator already compares strings without exceptions, so it stays as it is.

The comments need updating to match. The ValueValidator javadoc says a value is valid when parseValue throws nothing. That stays true for the base class, but it should now say that subclasses on a hot path may override isValid instead. The parseValue comment should say the same. The note inside IntegerValidator that describes rejected examples moves to the new isValid, where it is still accurate.

A test should pin down the integer validator against parseInt for a table of inputs: "0", "+7", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "+", "-", " 1", "1.5", "007", and a string of non-ASCII digits. Every one should agree with the old exception-based result. For decimals, the test should cover the fast-path shapes "5", "+.5", "1.", "-12.75" and a very long digit run, all accepted. It should also cover "1e3", "NaN", " 2.5 " and "0x1p3", which must still be accepted through the fallback, and ".", "-", "1.2.3" and "abc", which must still be rejected.

@@ -29,6 +29,8 @@
     /**
      * Base validator. A value is valid when parseValue throws nothing. The base parseValue is
      * empty, so it accepts every value and serves as the fallback for unlisted types.
+     * Subclasses on a hot path may override isValid instead, so that rejecting a value does
+     * not cost an exception.
      */
     protected static class ValueValidator {
 
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Subclasses reject a value by throwing any exception.
+         * Subclasses reject a value by throwing any exception, unless they override isValid
+         * and decide without calling this method.
          */
         protected void parseValue(String value) throws Exception {
             
@@ -54,13 +57,77 @@
     }
 
     private static final ValueValidator IntegerValidator = new ValueValidator() {
-        protected void parseValue(String value) {
-            // Rejects decimals and values outside the int range: "1.5" and "2147483648" both fail.
-            Integer.parseInt(value);
+        // Accepts exactly what Integer.parseInt accepts, an optional '+' or '-' followed by at
+        // least one digit within the int range, but decides by scanning the characters so that
+        // an invalid value does not cost an exception.
+        // Rejects decimals and values outside the int range: "1.5" and "2147483648" both fail.
+        public boolean isValid(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            int start = 0;
+            long limit = Integer.MAX_VALUE;
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                if (value.length() == 1) {
+                    return false;
+                }
+                if (first == '-') {
+                    limit = -(long) Integer.MIN_VALUE;
+                }
+                start = 1;
+            }
+            long result = 0;
+            for (int i = start; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                result = result * 10 + digit;
+                if (result > limit) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
     private static final ValueValidator DecimalValidator = new ValueValidator() {
+        // Plain values such as "12", "-0.5" or ".5" are accepted by a character scan without
+        // parsing. Every other value, valid or not, is still decided by Float.parseFloat.
+        public boolean isValid(String value) {
+            if (isPlainDecimal(value)) {
+                return true;
+            }
+            return super.isValid(value);
+        }
+
+        private boolean isPlainDecimal(String value) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            int i = 0;
+            if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+                i = 1;
+            }
+            boolean hasDigit = false;
+            boolean hasDot = false;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+                else if (c == '.' && !hasDot) {
+                    hasDot = true;
+                }
+                else {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
         protected void parseValue(String value) {
             // Float.parseFloat ignores surrounding whitespace and accepts forms such as "1e3",
             // "NaN" and "Infinity".
